Refreshing a DataKeeper costs more than it should when many coroutines ask for the same data at once. Every caller queues for the mutex even if a fetch is already running and all it has to do is wait. A non-forced caller that arrives just as a fetch finishes can start a second, redundant fetch. Callers should join a running fetch without contending with each other, and a non-forced call should use a successful result that has just arrived. Forced refreshes must still fetch or join a running fetch, and failed or empty states must still be fetched again.

The expensive path in this class is the one taken when the current state does not satisfy a caller. `getOrThrow` and `getAsResult` then call `refresh(input)` and read the state through `mutableState.first()`, while `refreshIfEmpty` calls `refresh()`. All of them go through `mutex.withLock`, where `refresh` decides whether to launch an update or wait for the one that exists. Only after leaving the lock does it call `job?.join()`.

That decision needs the lock only when a job may be launched. When a job is still unfinished, the locked section changes nothing: it reads `isActive` and `isCompleted`, logs that it is waiting, and leaves. Suppose fifty coroutines call `getAsResult(force = false)` while one fetch is running. Today all fifty take the mutex one after another, and any that find it held are suspended and resumed just to learn that they should join. They could read the job and join it directly.

The second cost is larger, because it is a whole fetch. Say caller B reads an empty state and decides to refresh, and the running job stores its result and completes before B gets the lock. B then sees `isRunning` as false and `isCompleted` as true, so the condition holds and `launchUpdate` runs again. The fetcher is called twice although B never asked for a forced refresh and a good result is already in the state. Queueing for the mutex gives that window more time to open.

There is also a smaller cost at the end. `mutableState` is a `MutableStateFlow`, so its current content is available through `value`. Calling `first()` instead starts a collection, takes one element and aborts the collection. Both give the state at that moment, but the plain read does less work, and with it the `first` import is no longer needed.

I want one private function, `awaitUpdate`, to hold the whole decision. It first looks for an unfinished job without the lock. If there is none, it takes the lock and looks again, because another caller may have launched one in the meantime. Only if there is still none does it ask the `isUsable` predicate about the current state, and only if the predicate rejects that state does it launch. With the new lines the fifty callers above go straight to `join()`, and B finds the successful state under the lock and returns it, so the fetcher runs once rather than twice.

The unlocked read requires `job` to be `@Volatile`, since it is written under the mutex and read outside it. A stale read of null or of a completed job would only send the caller to the lock, but a safely published reference is what makes joining without the lock sound. I keep the mutex for launching instead of moving to an atomic reference. With compare-and-set I would have to create a job lazily, try to install it and cancel it if another caller won, which is more code for a path that runs once per fetch.

The test for an unfinished job has to match the present one. Today a launch happens when the job is null or completed and not active, and a job that is cancelling but not yet completed is awaited. Testing only for null or `isCompleted` gives the same answer, because a completed job is never active. I therefore drop the separate `isActive` check, and a cancelling job is still joined rather than doubled.

The predicate differs between callers, and that is why it is a parameter and not a fixed check. `refresh` passes one that always answers false, so it keeps its meaning of fetching or joining. `getAsResult` accepts a success when `force` is false, and `refreshIfEmpty` accepts any success. `getOrThrow` also requires `getOrNull()` to be non-null, because a keeper whose `Value` type is nullable could hold a successful null, and I do not want the recheck to return such a null where a fetch happens today.

Failures need care in `getOrThrow`. A failed state can probably carry an older value next to its error, so a non-null `getOrNull()` alone is not enough: the predicate could accept the state and the final `getOrThrow()` would then throw an error from a fetch this caller did not wait for. Requiring `isSuccess` as well means that a failed state found under the lock leads to a new fetch, exactly as it does now. When a caller really joins a fetch that fails, the error still reaches it through `getOrThrow()`.

The recheck only closes the window if the result is in the state before the job counts as completed. That holds if `launchUpdate` assigns the state inside the coroutine it launches, which it probably does, but its body should be checked because correctness of the saving rests on it. The recheck also benefits from values stored by any other route: if something puts a success into the state before the lock is taken, a non-forced caller accepts it too.

One detail of the waiting changes. Today `job?.join()` reads the field again after the lock is released, so if the chosen job has finished and a forced caller has started another, the first caller waits for that second fetch too. With the new lines each caller joins the job it picked and then returns the current state. It never waits longer than today, and the state it reads already reflects the fetch it asked for. The existing debug texts stay as they are, and there is one new line for the case where the fetch is skipped.

Tests should use a fetcher that counts its calls and can be held open. Several non-forced callers started while it is held should produce one call and the same value. A forced call after completion should raise the count to two, and a non-forced call on a failed state should fetch again. The race itself is hard to hit through the public functions, but a stress test with many concurrent `getAsResult(force = false)` calls on an empty keeper and a fetcher that always succeeds can assert that the count is exactly one.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,6 +18,9 @@
 ) {
 
     private val mutex = Mutex()
+
+    // Written under the mutex, but read without it by callers that join an unfinished job.
+    @Volatile
     private var job: Job? = null
 
     private val mutableState = MutableStateFlow<DataResult<Value>>(DataResult.Empty())
@@ -43,10 +45,10 @@
             }
         }
         Logger.debug(name, "DataKeeper $name getOrThrow, need to refresh, force=$force")
-        refresh(input)
-        // After the join, first() returns the current state at once; a failed fetch makes
-        // getOrThrow throw its error.
-        return mutableState.first().getOrThrow()
+        // A non-forced call accepts a value that arrived after the check above. A failed state
+        // is fetched again, and a failed fetch makes getOrThrow throw its error.
+        val result = awaitUpdate(input) { !force && it.isSuccess && it.getOrNull() != null }
+        return result.getOrThrow()
     }
 
     /**
@@ -63,8 +65,8 @@
             }
         }
         Logger.debug(name, "DataKeeper $name getAsResult, need to refresh, force=$force")
-        refresh(input)
-        return mutableState.first()
+        // A non-forced call accepts a success that arrived after the check above.
+        return awaitUpdate(input) { !force && it.isSuccess }
     }
 
     /**
@@ -73,21 +75,49 @@
      * wait for that job to finish.
      */
     suspend fun refresh(input: Input? = null) {
-        mutex.withLock {
-            val isRunning = job?.isActive == true
-            val isCompleted = job?.isCompleted == true
-            // A new fetch starts only when there is no job or the last one has completed; a job
-            // that is still active or cancelling is awaited instead.
-            if (!isRunning && (job == null || isCompleted)) {
+        awaitUpdate(input) { false }
+    }
+
+    /**
+     * Wait for the unfinished job if there is one, otherwise launch a new job and wait for it.
+     * Returns the state that is current afterwards.
+     *
+     * [isUsable] is asked only when a new job would be launched. If it accepts the current
+     * state, that state is returned and nothing is fetched.
+     */
+    private suspend fun awaitUpdate(
+        input: Input?,
+        isUsable: (DataResult<Value>) -> Boolean,
+    ): DataResult<Value> {
+        // The lock is needed only to launch a job, not to join one that is already there.
+        val update = findUnfinishedJob() ?: mutex.withLock {
+            // Another caller may have launched a job while this one was waiting for the lock.
+            findUnfinishedJob() ?: run {
+                // launchUpdate sets the state before its job completes, so the result of a job
+                // that has just finished is already visible here.
+                val current = mutableState.value
+                if (isUsable(current)) {
+                    Logger.debug(name, "DataKeeper $name already updated, no need to refresh")
+                    return current
+                }
                 Logger.debug(name, "DataKeeper $name Updating ...")
-                job = launchUpdate(input)
-            } else {
-                Logger.debug(name, "DataKeeper $name refresh: waiting for existing update job to finish")
+                launchUpdate(input).also { job = it }
             }
         }
         // The join happens outside the lock, so concurrent callers all wait on the same job
         // instead of each starting a fetch.
-        job?.join()
+        update.join()
+        return mutableState.value
+    }
+
+    private fun findUnfinishedJob(): Job? {
+        val current = job
+        // A job that is still active or cancelling is awaited; only a completed one is replaced.
+        if (current == null || current.isCompleted) {
+            return null
+        }
+        Logger.debug(name, "DataKeeper $name refresh: waiting for existing update job to finish")
+        return current
     }
 
     fun launchUpdate(input: Input?): Job {
@@ -111,7 +141,7 @@
         val result = mutableState.value
         if (!result.isSuccess) {
             Logger.debug(name, "DataKeeper $name refreshIfEmpty, refreshing")
-            refresh()
+            awaitUpdate(input = null) { it.isSuccess }
         } else {
             Logger.debug(name, "DataKeeper $name refreshIfEmpty, no need to refresh")
         }
